The circle list requests assume every successful reply body is valid JSON. When the server or a proxy returns an empty body, a bare null, or an HTML error page, the parse step either throws inside the success callback or yields nothing. The caller's callback is then never told about the failure, so the screen waits forever or crashes further down. Both the circle list and the per-circle list should report an unreadable or empty reply through the normal failure callback, with a code and message that are distinct from network failures. Valid replies should behave exactly as they do now.

Today both getList and getCirList do the same thing in onSuccess. They hand jsonStr straight to JSONObject.parseObject(jsonStr, BaseBean.class) and pass whatever comes back into JsonFormatUtils.format together with the target bean class. Only the transport-level onFailure path reaches httpBack.onFailure, and it uses the numeric result code as text plus getMsg(msg). Nothing checks the body before parsing it, and nothing catches a parse error.

There are two ways this goes wrong. First, fastjson throws a JSONException, which is a RuntimeException, when the body is not JSON. A gateway page such as "<html>502 Bad Gateway</html>" arriving with a success status is a typical case. That exception escapes onSuccess into the network library's dispatch code. Whatever happens there, httpBack is never called, so a caller showing a loading state is left hanging. Second, fastjson returns null for an empty body or for the literal text null. The present code passes that null into format. I still have to check JsonFormatUtils, but it probably dereferences the bean straight away, so the likely result is a NullPointerException and, once again, no callback.

I want every one of these cases to end in exactly one call to httpBack.onFailure, just as a transport failure does. Callers already have to handle onFailure, so reusing it means no new callback method and no change to the HttpBack interface. The lines that obtain NetworkCircleUtils only construct it through NetworkUtils and do not touch its internals. Keeping the public method signatures unchanged is therefore enough for compatibility.

The parse logic is identical in both methods, so I put it in one private generic helper, parseBaseBean(jsonStr, httpBack), declared as <T> so it accepts both HttpBack<CircleListBean> and HttpBack<CircleCirListBean>. The helper checks for a null or blank body, parses inside a try that catches RuntimeException, and treats a null result as a parse failure. In each of those cases it reports through httpBack and returns null, so each onSuccess just returns early. I catch RuntimeException instead of only JSONException, because a body that is valid JSON but of the wrong shape can surface as other runtime exceptions during bean mapping, and from the caller's side that is the same failure. It also avoids an extra import. Catching Exception would add nothing, since parseObject declares no checked exceptions.

I considered sending these failures through getMsg so the messages match the transport path. But getMsg is defined in the base class and is probably meant to translate messages from the network layer. Feeding it text I made up would be guesswork about what it does. Instead I keep two client-side codes, "-1001" for an empty body and "-1002" for an unreadable one, and two fixed Chinese messages as private constants. That keeps the wording in one place and consistent with the file's Chinese comments. The codes are negative so they cannot clash with HTTP status values that String.valueOf(resultCode) might produce. They exist only in this client and are not sent to the server, so no protocol changes. I leave the exception text out of the message, because these messages probably reach the user.

Two examples show the difference. With jsonStr equal to "<html>502 Bad Gateway</html>", the present code throws from parseObject inside onSuccess and httpBack hears nothing. With the new code, httpBack.onFailure("-1002", "服务器返回数据格式错误") is called once and format is never reached. With jsonStr equal to the text null, the present code passes a null BaseBean into format. The new code calls httpBack.onFailure("-1002", ...) as well. An empty or whitespace-only body gives onFailure("-1001", "服务器返回内容为空"). A normal reply such as {"code":...,"data":...} parses to a non-null BaseBean and goes through format with CircleListBean or CircleCirListBean exactly as before.

There are a few edge cases. A blank check with trim().length() == 0 also covers bodies made only of whitespace, which fastjson would probably also turn into null. Catching the exception around parseObject alone, and not around format, is deliberate. A failure inside JsonFormatUtils is that class's business, and wrapping it here could call httpBack twice if format has already reported something before throwing. The early return keeps the guarantee of exactly one callback for a parse failure.

The class comment at the top currently says failures go to onFailure with the code as text and the getMsg message. That stops being the whole story, so I extend it to mention that empty or unparseable replies are reported with the fixed client-side codes.

A test should drive the onSuccess path of both methods with a stubbed handler and feed it an empty string, the text null, an HTML fragment, and a valid envelope. It should assert that the first three produce exactly one onFailure with the expected code and message and no onSuccess, and that the valid envelope still reaches format with the right bean class.

@@ -3,7 +3,8 @@
  * circle list, and getCirList reads the entries under one circle id. Both post page and size with
  * the saved token, parse the reply into BaseBean, and let JsonFormatUtils.format deliver the
  * payload as the named bean class. Failures go to onFailure with the code as text and the getMsg
- * message.
+ * message. A reply body that is empty or cannot be parsed into BaseBean is also reported through
+ * onFailure, with the client-side codes CODE_EMPTY_RESPONSE or CODE_PARSE_ERROR.
  */
 package com.lannevan.intelligent.worker.network;
 
@@ -23,6 +24,13 @@
  */
 public class NetworkCircleUtils extends NetworkBaseUtils {
 
+    /** 返回内容为空时回调 onFailure 的错误码（客户端自定义，不来自服务器） */
+    private static final String CODE_EMPTY_RESPONSE = "-1001";
+    /** 返回内容无法解析时回调 onFailure 的错误码（客户端自定义，不来自服务器） */
+    private static final String CODE_PARSE_ERROR = "-1002";
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回内容为空";
+    private static final String MSG_PARSE_ERROR = "服务器返回数据格式错误";
+
     /**
      * 功能：获取圈子列表
      *
@@ -39,7 +47,10 @@
         NetManager.getInstance().getNetUtils().post().url(requrl).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int loadType, String jsonStr) {
-                BaseBean jsonObject = JSONObject.parseObject(jsonStr, BaseBean.class);
+                BaseBean jsonObject = parseBaseBean(jsonStr, httpBack);
+                if (jsonObject == null) {
+                    return;
+                }
                 JsonFormatUtils format = new JsonFormatUtils();
                 format.format(jsonObject, httpBack, CircleListBean.class);
             }
@@ -69,7 +80,10 @@
         NetManager.getInstance().getNetUtils().post().url(requrl).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int loadType, String jsonStr) {
-                BaseBean jsonObject = JSONObject.parseObject(jsonStr, BaseBean.class);
+                BaseBean jsonObject = parseBaseBean(jsonStr, httpBack);
+                if (jsonObject == null) {
+                    return;
+                }
                 JsonFormatUtils format = new JsonFormatUtils();
                 // CircleCirListBean is the payload type here, versus CircleListBean in getList.
                 format.format(jsonObject, httpBack, CircleCirListBean.class);
@@ -81,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * 功能：把接口原始返回解析为 BaseBean，失败时直接回调 onFailure
+     *
+     * @param jsonStr
+     * @param httpBack
+     * @return 解析成功返回 BaseBean，否则返回 null（此时已回调 onFailure）
+     */
+    private <T> BaseBean parseBaseBean(String jsonStr, HttpBack<T> httpBack) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            httpBack.onFailure(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+            return null;
+        }
+        BaseBean bean;
+        try {
+            bean = JSONObject.parseObject(jsonStr, BaseBean.class);
+        } catch (RuntimeException e) {
+            httpBack.onFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+            return null;
+        }
+        if (bean == null) {
+            httpBack.onFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+            return null;
+        }
+        return bean;
+    }
 }
